While a scan runs, the scan setup panel is disabled, but the "file patterns…" and "exclude paths…" buttons stay clickable. They open editors on the same filename and directory lists that the scanner is using at that moment. A user can change the include or exclude rules halfway through a scan, and the scan then runs on rules that no longer match what it started with.

Both buttons should follow the panel's enabled state like every other control. The two buttons also build and place their editor windows with copied code, and that code should be shared.

The panel overrides setEnabled and passes the flag on to the scan path picker, the two check boxes, both digest menus and both range editors. Its javadoc says plainly that the two list buttons keep their own enabled state. The buttons are local variables in the constructor, declared final so the anonymous listeners can use them, so setEnabled has no way to reach them.

This matters because of what the buttons edit. The filename editor gets the live filenameFilter object and the path editor gets the live excludedPaths object. The comment in the first listener says that edits change the list that shutdown later saves. The scanner receives those same objects: FileScanner is constructed with scanSetup.excludedPaths() and scanSetup.filenameFilter(), not with copies. Because the panel is disabled while a scan runs, it is probably meant to freeze the settings that scan uses. For the two lists, that freeze is incomplete.

Here is a concrete case. Before a scan there are two patterns, so the button reads "2 file patterns…". The user starts the scan, clicks the button while it runs, and adds "glob:*.jpg". The list the scanner is consulting now holds three items. Files already visited were judged against two patterns and later files against three, so the result matches neither setting. If the scanner runs on a worker thread and iterates the list while the editor on the event thread changes it, this may also fail with a concurrent modification error. With the buttons disabled, the click does nothing and the list stays at two items until the panel is enabled again.

The smallest honest fix is to make the two buttons instance fields and add them to setEnabled. A disabled JButton fires no action events, so the listeners do not need their own guard, and the user sees that the lists are locked, in the same way they see it for every other control on the panel.

I considered other approaches. One is to have the GUI hand the scanner copies of the lists when a scan starts. That would stop mid-scan edits from reaching the scanner, but the user would still be editing rules that the running scan ignores, and the button titles and tooltips would describe settings that no scan is using. It would also mean changes to the GUI and possibly FileScanner, outside this panel. A second approach is a scanning flag that the listeners check before opening an editor. That duplicates what the enabled state already expresses, and it gives no visual sign that the button does nothing. Disabling the buttons is what setEnabled is for, and the method already exists.

Turning the locals into blank final fields is safe. Each button is assigned before its listener is created, so the field is definitely assigned when the anonymous class refers to it, and the body keeps using the same simple names, limitedToFiles and excludePaths. Inside the listeners those names now resolve to the fields rather than to captured locals. setText and setToolTipText still act on the same buttons after the editor closes. Neither name clashes with anything: the field excludedPaths and its accessor method excludedPaths() differ from excludePaths by one letter, and that accessor stays as it is.

While I am in the two listeners, I want to remove the copied placement code. Each listener repaints the panel, sets the icon images from the GUI, reads the button's screen location and size, takes the editor's bounds, moves them to 4 pixels left of the button and 2 pixels below its bottom edge, and calls setBounds. The code is the same in both except for the button. A private helper that takes the GUI, the editor and the button makes each listener one call. Both constructor blocks have to change anyway to turn the buttons into fields, so sharing this part now costs little.

The helper only prepares and positions the editor. The restore call and setVisible stay in each listener, with their own keys "only-files" and "exclude-paths". The existing comments about those keys stay where they are, along with the note that only the filename editor saves its options afterwards. The order is unchanged: repaint, icons, bounds, then restore, then show. Anything restore does with the saved state therefore still happens after the default placement, as it does today. The editor is probably modal, since the listeners already rely on setVisible returning only after the user closes it before they refresh the titles. The helper does not change that.

The arithmetic stays exactly as it is. Take a button whose top-left corner is at screen point (100, 200) and whose size is 120 by 24. Today the editor's x becomes 100 − 4 = 96 and its y becomes 200 + 24 + 2 = 226. The helper computes the same 96 and 226 from the same expressions, p.getX() − 4 and p.getY() + d.getHeight() + 2, cast to int. The only difference is that the point, dimension and rectangle are declared where they are assigned instead of in a separate block. getLocationOnScreen still runs only when the button has been clicked, so the button is showing and the call is valid.

There is one construction-order question. If the Form superclass constructor called setEnabled, the override would run before the new fields are set. It would also run before scanPathField is set, and the existing override already dereferences scanPathField with no check. The superclass therefore probably does not call it during construction, and adding two more fields to the same method adds no new risk. The Form itself still keeps its own enabled state. I am not adding a super call, because the javadoc describes that as deliberate and I do not know what Form does with the flag.

The fields go next to the other control fields, with a short comment on why they are fields: setEnabled needs them, and the lists they edit are shared with a running scan. The setEnabled javadoc has to change, because its claim that the list buttons keep their own state becomes false. The new javadoc names the buttons among the controls that follow the flag and keeps the statement about the Form.

Callers see nothing new apart from the buttons greying out. The constructor signature, the getters, filenameFilter(), excludedPaths(), shutdown and every settings key stay as they are. Code that adds items to filenameFilter() directly, as the GUI scan test does with FilenameFilter.Item.parse, is unaffected, because only the button path is gated and the list itself accepts changes as before.

A test should build the panel on the event thread, call setEnabled(false) and check that clicking either list button opens no editor. doClick on a disabled button fires no action, so the filter size stays the same. It should then call setEnabled(true) and check that the buttons are enabled again. A second check can confirm that the editor still opens 4 pixels left of and 2 pixels below its button, so the shared helper keeps today's placement for both buttons.

@@ -129,7 +129,7 @@
 																																							// built, because the button title and tooltip read
 																																							// its size and items.
 																																							filenameFilter		= loadFilenameFilter(prefs);
-																																							final JButton	limitedToFiles		= new JButton(getLimitFilesButtonTitle(), Images.getIcon("/img/page_add.png"));
+																																							limitedToFiles		= new JButton(getLimitFilesButtonTitle(), Images.getIcon("/img/page_add.png"));
 																																								limitedToFiles.setToolTipText(getListingToolTipText("Limit processing to files that<br>match a regular expression.", filenameFilter));
 																																								exceptionsPanel.add(limitedToFiles);
 																																								limitedToFiles.addActionListener(new ActionListener()
@@ -139,22 +139,7 @@
 																																										// itself, so edits made in it change the list that
 																																										// shutdown later saves.
 																																										ItemEditor			ied	= new ItemEditor(gui, "Process only files matching\u2026", filenameFilter, FilenameFilter.Item.class, ed, "Filename:");
-																																											ScanSetup.this.repaint();
-																																											ied.setIconImages(gui.getImageIcons());
-																																										Rectangle	r;
-																																										Point		p;
-																																										Dimension	d;
-																																											p = limitedToFiles.getLocationOnScreen();
-																																											d = limitedToFiles.getSize();
-																																										// Place the editor just below the button
-																																										// so it doesn't cover it.
-																																											r = ied.getBounds();
-																																											// Screen coordinates: the editor's left edge sits 4
-																																											// pixels left of the button, and its top sits 2
-																																											// pixels below the button's bottom edge.
-																																											r.x = (int) (p.getX() - 4);
-																																											r.y = (int) (p.getY() + d.getHeight() + 2);
-																																											ied.setBounds(r);
+																																											placeEditorBelow(gui, ied, limitedToFiles);
 																																											// restore applies any state stored under
 																																											// "only-files" before the window is shown. Only the
 																																											// filename editor has its own options saved
@@ -172,26 +157,14 @@
 																																							// the filename filter: the title and tooltip read
 																																							// its size.
 																																							excludedPaths		= loadDirectoryExclusions(prefs);
-																																							final JButton	excludePaths		= new JButton(getExcludePathsButtonTitle(), Images.getIcon("/img/folder_delete.png"));
+																																							excludePaths		= new JButton(getExcludePathsButtonTitle(), Images.getIcon("/img/folder_delete.png"));
 																																								excludePaths.setToolTipText(getListingToolTipText("Directories to skip completely.", excludedPaths));
 																																								exceptionsPanel.add(excludePaths);
 																																								excludePaths.addActionListener(new ActionListener()
 																																								{	public void	actionPerformed(ActionEvent actionEvent)
 																																									{	ItemEditorPath	ed	= new ItemEditorPath();
 																																										ItemEditor		ied	= new ItemEditor(gui, "Directories to exclude\u2026", excludedPaths, DirectoryExclusions.Item.class, ed, "Directory:");
-																																											ScanSetup.this.repaint();
-																																											ied.setIconImages(gui.getImageIcons());
-																																										Rectangle	r;
-																																										Point		p;
-																																										Dimension	d;
-																																											p = excludePaths.getLocationOnScreen();
-																																											d = excludePaths.getSize();
-																																										// Place the editor just below the button
-																																										// so it doesn't cover it.
-																																											r = ied.getBounds();
-																																											r.x = (int) (p.getX() - 4);
-																																											r.y = (int) (p.getY() + d.getHeight() + 2);
-																																											ied.setBounds(r);
+																																											placeEditorBelow(gui, ied, excludePaths);
 																																											
 																																											// The saved state for this editor lives under
 																																											// "exclude-paths", a key separate from the
@@ -436,6 +409,25 @@
 	}
 	
 	/**
+	 * Prepares a list editor opened from one of the two list buttons and places it just below
+	 * that button so it doesn't cover it. The caller still restores the editor's saved state and
+	 * shows it, so any stored bounds are applied after this default placement.
+	 */
+	private void placeEditorBelow(final GUI gui, final ItemEditor ied, final JButton button)
+	{	repaint();
+		ied.setIconImages(gui.getImageIcons());
+		
+		Point		p = button.getLocationOnScreen();
+		Dimension	d = button.getSize();
+		Rectangle	r = ied.getBounds();
+			// Screen coordinates: the editor's left edge sits 4 pixels left of the button, and its
+			// top sits 2 pixels below the button's bottom edge.
+			r.x = (int) (p.getX() - 4);
+			r.y = (int) (p.getY() + d.getHeight() + 2);
+			ied.setBounds(r);
+	}
+	
+	/**
 	 * Rebuilds the filter from the string list saved by shutdown. Empty strings are skipped, as
 	 * are strings that Item.parse turns into null, so bad saved entries are dropped quietly. A
 	 * missing key gives an empty filter.
@@ -558,8 +550,9 @@
 	}
 	
 	/**
-	 * Only the listed controls follow the enabled flag. The Form itself and the two list buttons
-	 * keep their own enabled state.
+	 * Only the listed controls follow the enabled flag; the Form itself keeps its own enabled
+	 * state. The two list buttons are included, so the filename and directory lists, which a
+	 * running scan uses directly, cannot be edited while the panel is disabled.
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled)
@@ -576,6 +569,10 @@
 		sizeRange     .setEnabled(isEnabled)
 		;
 		dateRange     .setEnabled(isEnabled)
+		;
+		limitedToFiles.setEnabled(isEnabled)
+		;
+		excludePaths  .setEnabled(isEnabled)
 		;
 	}
 	
@@ -600,6 +597,12 @@
 	private final FilePicker			scanPathField			;
 	private final FilenameFilter		filenameFilter			;
 	private final DirectoryExclusions	excludedPaths			;
+	/**
+	 * Kept as fields so setEnabled can reach them. Their editors change the live filenameFilter
+	 * and excludedPaths lists, which the scanner is given as they are.
+	 */
+	private final JButton				limitedToFiles			;
+	private final JButton				excludePaths			;
 	private final JCheckBox				followSymlinks			;
 	private final JCheckBox				processHidden			;
 	private final JComboBox<String>		messageDigest			;
